Left and right title-bar labels can break onto a second line. Nothing limits how many lines a side label such as a back or action caption may take. When such a caption gets too little width, it wraps into a stack of 18sp lines that the bar is probably not tall enough to show. Side labels should stay on one line and end with an ellipsis when cut. The centre title should behave as it does now.

In applyLayout the Left and Right branches set 8dp of horizontal padding and an 18sp text size. Left also adds the back icon as a compound drawable when showBackIcon is set. After the switch, every position gets the colour, centred gravity, the id and the text. Nothing in these lines limits the line count, so the TextView keeps its default multi-line behaviour. Its width is RelativeLayout.LayoutParams.WRAP_CONTENT, from getWidth. When the parent cannot give a long caption its full width, the text wraps instead of being shortened. In a title bar that is the wrong failure. A second 18sp line makes the label taller than the row it sits in, and the lower half is probably clipped, or it pushes against the bar's height.

I want each side label to be one line with an ellipsis at the end. TextView offers this directly through setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). I choose setSingleLine over setMaxLines(1) because ellipsizing works reliably with it across platform versions. That needs an import of android.text.TextUtils, the only new import.

The obvious alternative is to set this once after the switch, next to setGravity, for every position. I keep it inside the Left and Right branches instead. The Center branch carries the title, and the applyPositionStyle hook exists so subclasses can restyle the finished view. MainSubTextBarView overrides that hook and probably lays out a main and a sub text. Forcing a single line there would likely fold a two-line title into one and hide the sub text. So the centre keeps its current multi-line behaviour, and for side labels a subclass can still undo the change in its hook, since the hook runs last.

The back icon is not affected. With setSingleLine and an end ellipsis, the left compound drawable still sits before the text, and only the text part is shortened. Padding stays as it is in both side branches, and so do the text size, colour, gravity, id and click handling. The text itself is unchanged as well. Only its display is truncated, which does not matter for anything reading getText on the view. A test should build a Left item with showBackIcon and a Right item with long text. It should assert that each TextView reports a single line and TruncateAt.END, and that a Center item still has the default ellipsize of null.

For example, take a Right label with the text "Save all changes" given less width than the whole phrase needs. Today it becomes "Save all" over "changes", two 18sp lines. With the fix it is one line of the form "Save all ch…", and the height stays that of a single line. A Left label "Back" with the back icon is short enough that it looks the same before and after. A Center title of any length keeps wrapping as it does now.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,10 @@
                 // after the super constructor has set context; centered text gets none.
                 textView.setPadding(padding, 0, padding, 0);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                // Side labels stay on one line and are shortened with an ellipsis instead of
+                // wrapping past the height of the bar.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 //是否显示返回键
                 if (showBackIcon) {
                     // The back icon is honored only at Left. setCompoundDrawables needs explicit
@@ -73,6 +78,8 @@
                 params = createRightLayoutParams();
                 textView.setPadding(padding, 0, padding, 0);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 break;
             case Center:
                 params = createCenterLayoutParams();
